The instrument pager's setup spells out the same title and fragment pairings again for nearly every instrument type. Currency even carries two nearly identical page lists that differ only by the quotes page. The page count for Index is also a fixed number, kept apart from the pages actually set up, so the two can drift. Each shared page should be defined in one place, each instrument type should read as a short ordered list of its pages, and the count should always follow those pages. Pages, titles, order and review arguments must stay as they are for every type and flag combination.

The init block chooses pages with a when over instrumentType, and each branch writes its pages out as a title looked up through AndroidUtils.getString paired with a new fragment. The pairing of R.string.instrument_info with InfoFragment is written five times: once for Index, once for Placement, twice for Currency and once in the else branch. The profile pairing with InstrumentDetailsFragment is written four times and the review pairing three times. Nothing ties these copies together, so changing the title or the fragment class of one page means finding every copy.

Currency is the worst case. Its if(withQuotes) chooses between two complete lists, one with four pages and one with three, and the only difference is the QuotesFragment entry in second place. A reader has to compare the lists line by line to be sure of that. A page added to one list and forgotten in the other would compile and would only show up for one value of withQuotes.

The other weak spot is getItemCount. It returns 2 early when instrumentType is MarketInstrumentType.Index, and otherwise returns fragmentPages.size. The Index branch adds exactly two pages, so the early return gives the same number that the size would give. It is still a second source of truth: a third Index page would be in the list, but the pager would never reach it, because the count would stay at 2.

I want one small private function per shared page, each of which appends its title and template to fragmentPages, and a common addPage beneath them that does the title lookup. With that, a branch becomes a sequence of calls in pager order. The order of the calls is the order of the pages, which is the property that matters here, so it should be the easiest thing to see in each branch.

I considered functions that return a pair, with the branches still building lists. That would remove the repeated title lookups, but Currency would still need either two lists or a mutable list with a conditional add in the middle, followed by addAll. The else branch already works in that way, with a temporary list that exists only to be copied into fragmentPages. Appending directly needs no temporary list and lets an optional page be a plain if at the position where it belongs.

I also considered folding Currency and the else branch together, since both start with the profile page and share the same set of possible pages. I am leaving them apart because they read different flags. Currency always has the review page and ignores hideReview, while the else branch always has the quotes page and ignores withQuotes. A combined branch would need conditions that mix the type with both flags, which would be harder to read than two short sequences. PublicOffering has a page that no other branch uses, so it calls addPage directly and does not get a function of its own.

Take Currency with withQuotes false. Today the second list is chosen and fragmentPages receives profile, info and review, so getItemCount returns 3. With the new branch, addDetailsPage runs, the quotes call is skipped, and addInfoPage and addReviewPage follow, which gives the same three pages in the same order. With withQuotes true, both versions give profile, quotes, info and review, and the count is 4. The value of hideReview makes no difference in either case.

For Index, the present code adds profile and info and returns the fixed 2. The new code adds the same two pages through addDetailsPage and addInfoPage and returns fragmentPages.size, which is also 2. For a type handled by the else branch with hideReview true, both versions give profile, quotes and info, so the count is 3. With hideReview false, the review page follows in last place and the count is 4.

The Index count could only differ if something outside the init block changed fragmentPages after construction. The early return would hide such a page, while the size would include it. I think that is unlikely, because the list is meant to be filled once, but InstrumentInputHandler casts its target to InstrumentPageAdapter and probably reads the pages from it, so it still has to be checked that it does not modify them. Even if it did, a count that matches the list would be the more sensible answer.

Once getItemCount no longer looks at the type, only the init block needs instrumentType, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, and a private property has no outside readers. InstrumentFragment passes its arguments by position, with isRepo for hideReview and isCurrencyMoex for withQuotes, so that call compiles and behaves as before.

The review page must keep its arguments. addReviewPage therefore goes through the existing createReviewFragment, which stays available under the same name, and does not construct ReviewFragment itself. The template still carries the bundle with the CCODE and SCODE keys, and createFragment can go on reusing it. The comments on the branches about ignored flags and page counts also remain true, so they stay.

A test should construct the adapter for each type and compare the titles and fragment classes in fragmentPages with the expected sequence, and check that getItemCount equals that length. The cases worth covering are Index, Placement, PublicOffering, Currency under both values of withQuotes, and one type from the else branch under both values of hideReview. One Currency case should set hideReview to true, to pin down that the review page still appears. A check that the review template's arguments contain both codes completes it. Since the titles come from string resources, such a test probably needs an Android environment.

@@ -20,7 +20,7 @@
     val ccode: String,
     val scode: String,
     fm: Fragment,
-    private val instrumentType: MarketInstrumentType,
+    instrumentType: MarketInstrumentType,
     hideReview: Boolean,
     withQuotes: Boolean
 ) : FragmentStateAdapter(fm) {
@@ -33,52 +33,64 @@
     init {
         when (instrumentType) {
             MarketInstrumentType.Index -> {
-                fragmentPages.addAll(listOf(AndroidUtils.getString(R.string.instrument_profile) to InstrumentDetailsFragment(),
-                    AndroidUtils.getString(R.string.instrument_info) to InfoFragment()))
+                addDetailsPage()
+                addInfoPage()
             }
             // Placement and PublicOffering each get a single page, and both flags are ignored for
             // them.
             MarketInstrumentType.Placement -> {
-                fragmentPages.add(AndroidUtils.getString(R.string.instrument_info) to InfoFragment())
+                addInfoPage()
             }
             MarketInstrumentType.PublicOffering -> {
-                fragmentPages.add(AndroidUtils.getString(R.string.public_offering) to PublicOfferingFragment())
+                addPage(R.string.public_offering, PublicOfferingFragment())
             }
             // For Currency, hideReview is ignored, so the review page is always last, and
             // withQuotes inserts the quotes page second. For example, withQuotes=false gives
             // profile, info and review, which is 3 pages.
             MarketInstrumentType.Currency -> {
-                fragmentPages.addAll(
-                    if(withQuotes) {
-                        listOf(
-                            AndroidUtils.getString(R.string.instrument_profile) to InstrumentDetailsFragment(),
-                            AndroidUtils.getString(R.string.instrument_quotes) to QuotesFragment(),
-                            AndroidUtils.getString(R.string.instrument_info) to InfoFragment(),
-                            AndroidUtils.getString(R.string.security_review) to createReviewFragment()
-                        )
-                    } else  {
-                        listOf(
-                            AndroidUtils.getString(R.string.instrument_profile) to InstrumentDetailsFragment(),
-                            AndroidUtils.getString(R.string.instrument_info) to InfoFragment(),
-                            AndroidUtils.getString(R.string.security_review) to createReviewFragment())
-                    }
-                )
+                addDetailsPage()
+                if (withQuotes) {
+                    addQuotesPage()
+                }
+                addInfoPage()
+                addReviewPage()
             }
             else -> {
-                val list = mutableListOf<Pair<String, Fragment>>(
-                    AndroidUtils.getString(R.string.instrument_profile) to InstrumentDetailsFragment(),
-                    AndroidUtils.getString(R.string.instrument_quotes) to QuotesFragment(),
-                    AndroidUtils.getString(R.string.instrument_info) to InfoFragment()
-                )
                 // Every other type gets profile, quotes and info, plus the review page only when
                 // hideReview is false, so it has 3 or 4 pages.
-                if (!hideReview)
-                    list.add(AndroidUtils.getString(R.string.security_review) to createReviewFragment())
-                fragmentPages.addAll(list)
+                addDetailsPage()
+                addQuotesPage()
+                addInfoPage()
+                if (!hideReview) {
+                    addReviewPage()
+                }
             }
         }
     }
 
+
+    /**
+     * Appends a page to fragmentPages, so the order of the calls in init is the pager order.
+     */
+    private fun addPage(titleRes: Int, template: Fragment) {
+        fragmentPages.add(AndroidUtils.getString(titleRes) to template)
+    }
+
+    private fun addDetailsPage() {
+        addPage(R.string.instrument_profile, InstrumentDetailsFragment())
+    }
+
+    private fun addQuotesPage() {
+        addPage(R.string.instrument_quotes, QuotesFragment())
+    }
+
+    private fun addInfoPage() {
+        addPage(R.string.instrument_info, InfoFragment())
+    }
+
+    private fun addReviewPage() {
+        addPage(R.string.security_review, createReviewFragment())
+    }
 
     /**
      * The CCODE and SCODE keys carry the adapter's codes. createFragment reuses this bundle for
@@ -93,8 +105,6 @@
     }
 
     override fun getItemCount(): Int {
-        // For Index this equals the two pages added in init.
-        if (instrumentType == MarketInstrumentType.Index) return 2
         return fragmentPages.size
     }
 
